Moving the opacity slider stalls the overlay screen. Every step re-blends the whole full-size picture on the main thread and allocates a new bitmap, so dragging over a large photo is jerky and can hang the screen. The slider should stay smooth: the picture should catch up in the background and end on the slider's final value. Done must still hand back exactly what the slider shows. Holding compare must keep the original on screen even if a blend finishes meanwhile. A compare press the system cancels should return to the blend instead of leaving the original up.

Today the seek bar's onProgressChanged copies progress into alpha and then calls blendOverlay(originalBitmap, overlayBitmap, alpha) right away. The resulting bitmap goes into resultBitmap and straight into imageView. The seek bar's maximum is 255, and each step of a drag fires the callback, so a drag from 80 to 200 can mean about 120 blends in a row. Each blend creates a fresh ARGB_8888 bitmap the size of the original and draws both layers into it. For a 2000x1500 picture that is 12,000,000 bytes allocated and painted per step, all on the main thread. Nothing coalesces the steps, and nothing lets the slider move while a blend is in progress. That is why the screen freezes.

The fix I want is to move only the slider's re-blend onto a background thread, and to fold the steps that arrive during a blend into one follow-up blend at the newest alpha. blendOverlay is safe to run off the main thread for this. It only reads base and overlay, as its own comment says. It builds its own BitmapDrawables, LayerDrawable and Canvas around a bitmap it has just created, and it returns that bitmap. Nothing it touches is shared. originalBitmap is not reassigned after onCreate, so reading it from a worker while the view draws it is harmless.

I am using AsyncTask because it is in the platform this activity already builds on. Its onPostExecute runs on the main thread, which is where resultBitmap, imageView and the other fields are touched everywhere else. A private inner class, BlendTask, captures the overlay and the alpha at the moment it starts. It blends in doInBackground and publishes in onPostExecute. A field blendTask holds the running task, or null when none is running. A boolean blendPending records that alpha moved again while the task ran. A small requestBlend helper either starts a task or, if one is already running, just sets blendPending. onPostExecute checks blendPending and calls requestBlend again. So there is never more than one blend in flight, and the last one always uses the slider's final value.

I considered the other shape the code suggests: leave the work on the main thread and do it only in onStopTrackingTouch, which is currently empty. That removes the live preview during a drag, which the listener's comment calls out as the point of the design ("live re-blending"). It also does nothing for key presses, which change progress without a drag. Keeping the per-step callback but making it cheap keeps the behaviour and fixes the stall.

I chose not to drop intermediate results. If onPostExecute discarded any blend whose alpha no longer matched the field, then during a continuous drag every finished blend would already be stale, and the picture would not change until the finger stopped. Showing each finished blend and then immediately starting the follow-up gives a preview that lags slightly but moves.

Staleness does matter for the overlay. The thirty click handlers decode a new overlay into overlayBitmap and blend it synchronously at the current alpha. I do not want to touch thirty handlers for this. If a slider blend for the previous overlay finishes after such a click, it must not overwrite the handler's newer result. BlendTask therefore keeps the overlay it was given and publishes only while that is still the same object as overlayBitmap. The handlers decode a new bitmap on every click, so even re-clicking the same button produces a different object, and the check holds. If blendPending is also set, the follow-up blend uses the new overlay at the current alpha. That repeats what the handler already showed, which is wasteful but correct.

Done needs care. It currently publishes resultBitmap directly. With background blending, resultBitmap can trail the slider while a task runs. Once no task is running, it matches: every finished task either publishes at its captured alpha with no pending change, or hands off to a follow-up; and a click handler's synchronous blend always uses the current alpha. So the Done handler checks blendTask. If a task is running, it cancels it, clears the pending flag, and blends synchronously at the current alpha before writing FuniaEffects.sharedImage and calling finish. Example: the slider is released at 200 while a task for 150 is still running, and Done is tapped. Present code would already have produced the 200 blend inline. The new code cancels the 150 task and blends 200 on the spot, so the published picture still matches the slider.

cancel(false) lets doInBackground run to the end but suppresses onPostExecute and calls onCancelled instead. Both callbacks clear blendTask only if it still points at themselves. That way a late callback cannot null out a task started after it. onDestroy cancels any running task and clears the pending flag, so a blend finishing after the screen closes does not touch the view.

Compare is the other view writer. Today ACTION_DOWN shows originalBitmap and ACTION_UP shows resultBitmap. Nothing else can change the image during the press, because the slider callbacks run synchronously and a finger is on the compare button. With background blends, a task could finish while compare is held and replace the original on screen. I am adding a comparing flag. Down sets it and up clears it. While it is set, onPostExecute updates resultBitmap but leaves the view alone. On release, the newest blend appears, which is what release already means.

That flag creates one more edge case. Only down and up are handled today. If the system cancels the gesture, for example because a parent view intercepts it, ACTION_UP never arrives. With the new flag, comparing would then stay true, and every later slider blend would be hidden. So ACTION_CANCEL falls through to the same branch as ACTION_UP: it clears the flag and restores resultBitmap. Under the present lines a cancelled press leaves the original on screen until the next event. That is a visible behaviour change, and the task names it. The comment above the switch, which says only down and up are handled, needs mending to match.

Other comments need mending too. The resultBitmap field note says it is the latest blend; it becomes the latest finished blend. The comment above setOnSeekBarChangeListener says each step rebuilds the full-size result; steps are now coalesced and run in the background. The comment in onProgressChanged about handing a new bitmap to the view on each step no longer holds. The existing remarks about never compounding and about 0 and 255 are still true, since every blend still starts from originalBitmap, so I keep them. The only new import is android.os.AsyncTask.

One case stays exactly as it is. If the slider moves before any overlay is chosen, overlayBitmap is null and blendOverlay wraps a null bitmap. The present code already does that synchronously. The background path does the same blend with the same null, just off the main thread. overlayBitmap remains null, so the identity check passes and the result is published as before.

A test should pin down a few behaviours, probably with the main looper and background scheduler driven by hand, the way FuniaEffectsTest already starts each screen. After setting progress to 200 with an overlay chosen, flushing the background work and tapping Done, sharedImage should equal a direct blend at 200. Tapping Done before flushing should give the same result. A blend finishing while compare is held should leave originalBitmap in the view, and ACTION_UP should then show the new result. ACTION_CANCEL on compare should restore resultBitmap. A slider blend for overlay o1 that finishes after o2 was clicked should leave o2's blend in place.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -52,9 +53,23 @@
 	 * thumbOverlay and thumbResult are scratch values that loadThumbnails overwrites once per
 	 * overlay. overlayBitmap is the full-size overlay picked last, which the seek bar blends
 	 * again. originalBitmap is the input picture and is not reassigned after onCreate.
-	 * resultBitmap is the latest blend, or the original until an overlay is chosen.
+	 * resultBitmap is the latest finished blend, or the original until an overlay is chosen.
 	 */
 	Bitmap thumbOverlay, thumbResult, overlayBitmap, originalBitmap, resultBitmap;
+	
+	/**
+	 * The slider's background blend, or null while none is running. Only one runs at a time;
+	 * blendPending records that alpha moved on meanwhile, so the newest value is rendered as soon
+	 * as the running blend finishes.
+	 */
+	BlendTask blendTask;
+	boolean blendPending;
+	
+	/**
+	 * True while the compare button is held, so a finishing slider blend updates resultBitmap
+	 * without replacing the original on screen.
+	 */
+	boolean comparing;
 	
 	/**
 	 * Overlay opacity in Drawable.setAlpha's 0–255 range, where 0 is invisible and 255 is fully
@@ -509,8 +524,9 @@
 			}
 		});
 		
-		// The slider drives live re-blending: each progress step rebuilds the full-size result
-		// from the original and the last chosen overlay.
+		// The slider drives live re-blending: progress steps rebuild the full-size result from
+		// the original and the last chosen overlay on a background thread, so dragging over a
+		// large picture does not stall the screen.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			// Both tracking callbacks are required by the listener interface but do nothing. The
@@ -535,10 +551,10 @@
 				// compound. At progress 255 the opaque pixels of the overlay fully cover the base.
 				// At 0 the overlay layer is drawn invisibly and the result looks like the
 				// original.
-				resultBitmap = blendOverlay(originalBitmap, overlayBitmap, alpha);
-				// The view is given a brand-new bitmap on each progress step; the previous result
-				// is simply dropped from resultBitmap.
-				imageView.setImageBitmap(resultBitmap);
+				// A full-size blend is too slow for the main thread, so it is handed to a
+				// background task. Steps that arrive while one runs are folded into a single
+				// follow-up blend at the newest alpha.
+				requestBlend();
 			}
 		});
 		
@@ -547,6 +563,14 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {		
+				// A slider blend still running in the background would leave resultBitmap behind
+				// the slider, so it is cancelled and the current alpha is blended here instead.
+				if (blendTask != null) {
+					blendTask.cancel(false);
+					blendTask = null;
+					blendPending = false;
+					resultBitmap = blendOverlay(originalBitmap, overlayBitmap, alpha);
+				}
 				// The blend goes back through the same static field the picture was read from in
 				// onCreate. If no overlay was picked, this is still the original object.
 				FuniaEffects.sharedImage = resultBitmap;
@@ -562,17 +586,21 @@
 			// than a click.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {		
-				// Only down and up are handled; move events and every other action leave the
-				// displayed image unchanged.
+				// Only down, up and cancel are handled; move events and every other action leave
+				// the displayed image unchanged.
 				switch (event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					// While the finger is down, the untouched input picture is shown.
+					// While the finger is down, the untouched input picture is shown, and a
+					// slider blend finishing meanwhile does not replace it.
+					comparing = true;
 					imageView.setImageBitmap(originalBitmap);
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// On release, the view goes back to the latest blend. This is the original
-					// itself if no overlay was chosen.
+				case MotionEvent.ACTION_CANCEL:
+					// On release, or when the system takes the press away, the view goes back to
+					// the latest blend. This is the original itself if no overlay was chosen.
+					comparing = false;
 					imageView.setImageBitmap(resultBitmap);
 					break;
 				}
@@ -944,6 +972,73 @@
 	    return result;
 	}
 	
+	// A blend still running when the screen closes would only be thrown away, so it is cancelled
+	@Override
+	protected void onDestroy() {
+		if (blendTask != null) {
+			blendTask.cancel(false);
+			blendTask = null;
+		}
+		blendPending = false;
+		super.onDestroy();
+	}
+	
+	// Starts a background blend of the last chosen overlay at the current alpha. If one is
+	// already running, the request is only remembered and served when that blend finishes.
+	private void requestBlend() {
+		if (blendTask != null) {
+			blendPending = true;
+			return;
+		}
+		blendPending = false;
+		blendTask = new BlendTask(overlayBitmap, alpha);
+		blendTask.execute();
+	}
+	
+	// Blends one overlay at one alpha off the main thread and publishes the result on it
+	private class BlendTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final Bitmap overlay;
+		private final int taskAlpha;
+		
+		BlendTask(Bitmap overlay, int taskAlpha) {
+			this.overlay = overlay;
+			this.taskAlpha = taskAlpha;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// blendOverlay only reads its inputs and draws into a bitmap of its own, so it is
+			// safe to run here while the view still shows the previous result.
+			return blendOverlay(originalBitmap, overlay, taskAlpha);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap blended) {
+			if (blendTask == this) {
+				blendTask = null;
+			}
+			// If an overlay button was clicked while this ran, its handler has already shown a
+			// blend with the new overlay, and this older one is dropped.
+			if (overlay == overlayBitmap) {
+				resultBitmap = blended;
+				if (!comparing) {
+					imageView.setImageBitmap(resultBitmap);
+				}
+			}
+			if (blendPending) {
+				requestBlend();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (blendTask == this) {
+				blendTask = null;
+			}
+		}
+	}
+	
 	// Surrounds the bitmap with a solid frame of the given width and color
 	private Bitmap addBorder(Bitmap src, int width, int color) {
 
